Every mobile-number request in MobileApiManager spells out its own parameter map by hand. The area code key appears in all seven methods. The number travels under three different keys, and the password encryption and optional verification code rules are repeated wherever they apply. A change to any shared field means finding every copy, and a mistyped key compiles without complaint.

Rewrite the request building so each key and each rule about it is stated once, and each method shows only which fields it sends. Public methods, and the keys and values each request carries today, must stay the same.

The seven request methods all do the same job: make a HashMap, put string keys into it one after another, and hand it to PassportManager with the callback. The interesting part of each method is which fields its request has, yet what fills the screen is the spelling of keys. I want the methods to say the first thing and leave the second to one place.

The repetition is considerable. "areacode" is written in all seven, "regioncode" in six of them, and the call to PwdUtil.encryptSDKPwd sits in bind, login, register and reset. None of these literals is checked by the compiler. If someone adds a request and types "areaCode" as the key, it builds fine and only the server can notice.

The phone number itself is the easiest thing to get wrong. Sending and checking a code put it under "identifyid", checking the number and resetting the password put it under "mobile", and bind, login and register put it under "name". That looks like a property of the endpoints, so I must not unify it. I can make it a deliberate choice, though, by having three named starting points instead of three loose strings.

The verification code has two rules. Register and bind leave "vcode" out when TextUtils.isEmpty says the code is null or empty, and each of them carries its own copy of that check. Reset and checkVerifyCode put the key unconditionally. Today the difference is carried by the presence or absence of an if, with a comment in reset to explain it. Two differently named operations make the difference readable at the call.

So I add a small private nested class, MobileParams, that owns the map. Its factories byIdentifyId, byMobile and byName take the number and the area code, because no request goes without either. The remaining methods each add one field or one group and return the same object, and toMap gives back the plain map that PassportManager is given now.

I considered only naming the keys as constants. That would catch typos, but the methods would stay as long as they are, and the encryption and empty-code rules would still be copied around. I also considered one helper taking every possible field as an argument. With that many String parameters in a row, swapping two would be silent, and it would need a way to tell "send null" from "do not send". The chained form avoids both problems.

That last distinction matters. HashMap accepts null values, so a null regionCode today leaves a "regioncode" key with a null value in the map. The private put in the new class stores whatever it is given and does no filtering. Only optionalVerifyCode skips a key because of the value it is given, and only on the condition that register and bind already use. I do not want a helpful null filter to change what a request contains.

The identify type belongs with byName. The three methods that send the number as "name" are exactly the three that send "identifytype", and the value is always the identifyType constant. Tying them together means a future request of that kind cannot forget it. The constant is still passed to PassportManager separately, as now.

Bind is the largest case. It adds "sptoken" only when isUserEnableSecurityPwd returns true, but always adds "serverid" and "paylevel". I move that group as a whole into securityPwd, with its condition and its comments, so the javadoc on bindWithMobile about the server id and pay level remains true. The user id is still read first, then the password is encrypted, then the security values are fetched, so those calls keep their relative order.

Sending a code has one conditional field: the user id goes along only when optType equals "passport_bind". I keep that condition in the method, because it is about this one request and not about the field. That is why the local there is the MobileParams object itself and toMap is called at the point of sending. The report map is a different thing with its own labels, so it is left alone.

Take resetMobilePassword with identifyId "501234567", areaCode "+966", vCode "", regionCode "SA" and some password. At present the map holds "mobile", "areacode", "vcode" with an empty string, "regioncode" with "SA", and the encrypted "password". Going through byMobile, verifyCode, regionCode and password gives the same five keys with the same values. The empty code is still sent, because verifyCode does not test it.

Now registerWithMobile with the same number and an empty vCode. At present the result is "name", "areacode", "regioncode", "password" and "identifytype", with no "vcode". Under the new form optionalVerifyCode returns without putting anything, so the same five keys come out. With vCode "1234" both forms add a sixth key, "vcode", holding "1234".

One detail does move: the sequence in which keys are put. Bind starts with "identifytype" today and will start with "name". The container is still a HashMap, which promises no iteration order, so nothing downstream can properly depend on that sequence. Whether PassportManager sorts the keys before using them is worth a quick check, but I expect no effect. Callers are untouched too: MobileViewModel goes through all seven public methods and AccountScreens calls loginWithMobile with a null callback, and both signatures and callback passing remain as they are.

A test should pin the maps themselves, by capturing what reaches PassportManager. For each method I would assert the exact key set and values, with a null region code to show the key survives. The pairs worth the most care are an empty code in register against an empty code in reset, a send with "passport_bind" against one with "reset_pwd" for the "userid" key, and a bind with the security password on and off for "sptoken", with "serverid" and "paylevel" expected both times.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameter maps for account actions tied to a mobile number (sending and checking
  * SMS codes, checking the number, binding, login, registering and resetting the password) and
- * passes each map, with the caller's callback, to the PassportManager singleton. Callers get the
+ * passes each map, with the caller's callback, to the PassportManager singleton. The keys of those
+ * request maps are written only in the nested MobileParams class. Callers get the
  * one shared instance through getInstance. Only the SMS-sending method wraps the caller's
  * callback. It forwards start, complete, success and failure, turns one specific error code into a
  * separate too-often signal, and reports each outcome through reportKafka and
@@ -41,20 +42,91 @@
     }
 
     /**
+     * The parameters of one request about a mobile number. The server expects the number under a
+     * different key depending on the request, so each request starts from the matching by...
+     * method and then adds the other fields it sends.
+     */
+    private static final class MobileParams {
+        private final Map<String, Object> params = new HashMap<>();
+
+        private MobileParams(String numberKey, String mobile, String areaCode) {
+            put(numberKey, mobile).put("areacode", areaCode);
+        }
+
+        static MobileParams byIdentifyId(String mobile, String areaCode) {
+            return new MobileParams("identifyid", mobile, areaCode);
+        }
+
+        static MobileParams byMobile(String mobile, String areaCode) {
+            return new MobileParams("mobile", mobile, areaCode);
+        }
+
+        /** Requests that send the number as "name" always send the identify type as well. */
+        static MobileParams byName(String mobile, String areaCode) {
+            return new MobileParams("name", mobile, areaCode).put("identifytype", identifyType);
+        }
+
+        MobileParams regionCode(String regionCode) {
+            return put("regioncode", regionCode);
+        }
+
+        MobileParams playerName(String playerName) {
+            return put("playername", playerName);
+        }
+
+        MobileParams optType(String optType) {
+            return put("opttype", optType);
+        }
+
+        MobileParams currentUser() {
+            return put("userid", AccountManager.getInstance().getUserId());
+        }
+
+        MobileParams password(String pwd) {
+            return put("password", PwdUtil.encryptSDKPwd(pwd));
+        }
+
+        MobileParams verifyCode(String vCode) {
+            return put("vcode", vCode);
+        }
+
+        /** A null or empty code leaves the key out instead of sending an empty value. */
+        MobileParams optionalVerifyCode(String vCode) {
+            return TextUtils.isEmpty(vCode) ? this : verifyCode(vCode);
+        }
+
+        //补充安全密码的参数
+        MobileParams securityPwd() {
+            SecurityPwdManager manager = SecurityPwdManager.getInstance();
+            if (manager.isUserEnableSecurityPwd()) {
+                // When the security password is disabled, the request has no sptoken key at all.
+                put("sptoken", manager.getSecurityPwdToken());
+            }
+            return put("serverid", manager.getGameServerId()).put("paylevel", manager.getGameVipLevel());
+        }
+
+        /** Values are stored as given, so a null value still leaves its key in the request. */
+        private MobileParams put(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+
+        Map<String, Object> toMap() {
+            return params;
+        }
+    }
+
+    /**
      * The report map is built before the request and captured by the callback, so the success or
      * failure branch adds its result to the same map that holds the request fields.
      */
     public void sendVerifyCodeToMobileV5(final Activity activity, final String mobile, final String areaCode, final String regionCode, final String playerName, final String optType, final UserApiActionCallback userApiActionCallback) {
-        final Map<String, Object> params = new HashMap<>();
-        params.put("identifyid", mobile);
-        params.put("areacode", areaCode);
-        params.put("regioncode", regionCode);
-        params.put("playername", playerName);
-        params.put("opttype", optType);
+        final MobileParams params = MobileParams.byIdentifyId(mobile, areaCode)
+                .regionCode(regionCode).playerName(playerName).optType(optType);
 
         // Only a bind request carries the current user id. Every other opt type sends no userid
         // key.
-        if (TextUtils.equals(optType, "passport_bind"))  params.put("userid", AccountManager.getInstance().getUserId());
+        if (TextUtils.equals(optType, "passport_bind"))  params.currentUser();
         final Map<String, Object> reportParamsMap = new HashMap<>();
         reportParamsMap.put("mobile",mobile);
         reportParamsMap.put("regioncode",regionCode);
@@ -65,7 +137,7 @@
         reportParamsMap.put("opttype",(TextUtils.equals(optType,"passport_reg")?"passportreg": TextUtils.equals(optType,"passport_bind")?"passportbind":
                 TextUtils.equals(optType,"reset_pwd")?"resetpwd":
                         "other"));
-        PassportManager.getInstance().sendVerifyCodeToMobileV5(activity, params, new VerifyCodeApiActionCallback() {
+        PassportManager.getInstance().sendVerifyCodeToMobileV5(activity, params.toMap(), new VerifyCodeApiActionCallback() {
             @Override
             public void onSuccess() {
                 super.onSuccess();
@@ -123,11 +195,8 @@
      * current user id.
      */
     public void checkIdentifyId(Activity activity, String areaCode, String mobile,String regionCode, CheckIdentifyIdCallback callback){
-        Map<String, Object> params = new HashMap<>();
-        params.put("userid", AccountManager.getInstance().getUserId());
-        params.put("mobile",mobile);
-        params.put("areacode",areaCode);
-        params.put("regioncode",regionCode);
+        Map<String, Object> params = MobileParams.byMobile(mobile, areaCode)
+                .regionCode(regionCode).currentUser().toMap();
         PassportManager.getInstance().checkIdentifyId(activity, params, callback);
     }
 
@@ -136,23 +205,10 @@
      * not a security password is in use.
      */
     public void bindWithMobile(final Activity activity, final String areaCode, final String identifyId, final String regionCode,final String pwd, final String vCode, final UserApiActionCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("identifytype", identifyType);
-        params.put("userid", AccountManager.getInstance().getUserId());
-        params.put("name", identifyId);
-        params.put("areacode", areaCode);
-        params.put("regioncode",regionCode);
-        params.put("password", PwdUtil.encryptSDKPwd(pwd));
-        if(!TextUtils.isEmpty(vCode)){
-            params.put("vcode", vCode);
-        }
-        //补充安全密码的参数
-        if (SecurityPwdManager.getInstance().isUserEnableSecurityPwd()) {
-            // When the security password is disabled, the request has no sptoken key at all.
-            params.put("sptoken", SecurityPwdManager.getInstance().getSecurityPwdToken());
-        }
-        params.put("serverid", SecurityPwdManager.getInstance().getGameServerId());
-        params.put("paylevel", SecurityPwdManager.getInstance().getGameVipLevel());
+        Map<String, Object> params = MobileParams.byName(identifyId, areaCode)
+                .currentUser().regionCode(regionCode)
+                .password(pwd).optionalVerifyCode(vCode)
+                .securityPwd().toMap();
 
         PassportManager.getInstance().bind(activity, identifyType, params, callback);
     }
@@ -161,48 +217,31 @@
      * Login sends neither a region code nor a verification code, unlike register.
      */
     public void loginWithMobile(final Activity activity, final String areaCode, final String mobile, final String pwd, final UserApiActionCallback callback){
-        Map<String, Object> params = new HashMap<>();
-        params.put("name", mobile);
-        params.put("areacode", areaCode);
-        params.put("password", PwdUtil.encryptSDKPwd(pwd));
-        params.put("identifytype",identifyType);
+        Map<String, Object> params = MobileParams.byName(mobile, areaCode)
+                .password(pwd).toMap();
         PassportManager.getInstance().login(activity, identifyType, params, callback);
     }
 
     public void registerWithMobile(final Activity activity, final String areaCode, final String mobile,final String regionCode, final String pwd, final String vCode, final UserApiActionCallback callback){
-        Map<String, Object> params = new HashMap<>();
-        params.put("name", mobile);
-        params.put("areacode", areaCode);
-        params.put("regioncode",regionCode);
-        params.put("password", PwdUtil.encryptSDKPwd(pwd));
-        params.put("identifytype",identifyType);
-        // A null or empty code leaves the key out instead of sending an empty value.
-        if(!TextUtils.isEmpty(vCode)){
-            params.put("vcode", vCode);
-        }
+        Map<String, Object> params = MobileParams.byName(mobile, areaCode)
+                .regionCode(regionCode).password(pwd)
+                .optionalVerifyCode(vCode).toMap();
         PassportManager.getInstance().register(activity, identifyType, params, callback);
     }
 
     public void resetMobilePassword(final Activity activity , final String identifyId, final String areaCode, final String vCode, final String pwd,final String regionCode, final UserApiActionCallback callback){
-        Map<String, Object> params = new HashMap<>();
-        params.put("mobile", identifyId);
-        params.put("areacode", areaCode);
         // Here vcode is put unconditionally, unlike in register and bind.
-        params.put("vcode", vCode);
-        params.put("regioncode",regionCode);
-        params.put("password", PwdUtil.encryptSDKPwd(pwd));
+        Map<String, Object> params = MobileParams.byMobile(identifyId, areaCode)
+                .verifyCode(vCode).regionCode(regionCode)
+                .password(pwd).toMap();
         PassportManager.getInstance().resetPassword(activity, params, callback);
     }
 
     public void checkVerifyCode(Activity activity, String identifyId, String areaCode, String vcode,String regionCode, String type, UserApiActionCallback callback){
-        final Map<String, Object> params = new HashMap<>();
-        params.put("identifyid", identifyId);
-        params.put("areacode", areaCode);
-        params.put("vcode",vcode);
-        params.put("regioncode",regionCode);
-
         // The type is sent exactly as given. The label mapping applies only to send-code reports.
-        params.put("opttype",type);
+        final Map<String, Object> params = MobileParams.byIdentifyId(identifyId, areaCode)
+                .verifyCode(vcode).regionCode(regionCode)
+                .optType(type).toMap();
         PassportManager.getInstance().checkVerifyCode(activity,params,callback);
     }
 
